The DWARF parsers read a LEB128 value for nearly every abbreviation code, form, attribute and line-program operand, and every one of those reads goes through the two static varint readers. Both readers lock the class on each call, although they touch nothing but the caller's reader. The segment pruning shared by mergeSegments and subtractRanges also does all of its per-element work through a synchronized Vector. Large debug sections therefore pay locking overhead throughout the hottest loops. Decoded values, pruning results and symbol tables must stay exactly as they are today.

Both LEB128 readers are declared `public static synchronized`. Every call therefore takes the monitor of the extractor class, even though neither method reads or writes any static field. The unsigned reader builds its value from the bytes of the reader passed in, and the signed reader does the same and then sign-extends. The abbreviation table, debug-info, line-header, file-entry, line-number and ARM attribute parsers all call these methods once per field. That makes them the innermost calls of the whole extraction, and a monitor enter and exit on every one of them is pure overhead.

The lock does not make anything safer. It serialises varint reads against each other, but it does nothing to the plain `readByte` calls the parsers make between varints on the same reader. So it never made concurrent use of one reader correct, and it stops unrelated parses on separate threads from decoding in parallel. I am removing `synchronized` from both readers. Callers still compile unchanged, because the signatures stay `public static long ...(ByteReader) throws IOException`.

The unsigned loop also computes `shift * 7` on every byte, and it has no shortcut for one-byte values. Most values the parsers read are small: abbreviation codes, form numbers, directory and file indexes. For those the whole value is the low seven bits of one byte. The new reader reads the first byte. If its high bit is clear, it returns `v & 127L` directly. Otherwise it enters a loop that keeps a running shift, stepping it by 7. I checked that this gives the same shift amount as before: the old code shifts by `shift * 7` as an int, and the new one shifts by an int that is always that same multiple of seven. Java masks both to six bits in exactly the same way, so even a malformed run of more than nine continuation bytes decodes to the same (meaningless) value it decodes to today.

Take the example from the comment, bytes 0xE5 0x8E 0x26. The old loop gives 0x65, then ORs in 0x0E << 7, then 0x26 << 14, for 624485. The new code starts from 0x65 because the high bit of 0xE5 is set. It ORs in 0x0E << 7 at shift 7 and 0x26 << 14 at shift 14, and stops at 0x26 because its high bit is clear. The result is 624485 again. A single byte 0x05 returned 5 after one loop pass and now returns 5 from the early exit.

The signed reader currently recomputes `negative` on every byte and multiplies `count * 7` twice. It also keeps a separate counter only to derive the sign-extension shift. I am restructuring it around a single running shift. The first byte is read and masked before the loop. The loop runs only while the last byte read still had its continuation bit. Each pass ORs in the next seven bits and advances the shift by 7. After the loop, the shift equals seven times the number of bytes read. The old code uses `7 * (count + 1)`, and that is the same number because `count` there is the index of the last byte. The sign test now looks only at bit 6 of the last byte, which is all the old code acted on.

For the single byte 0x7F, the old code sets result to 127 and negative to true, then ORs with -(1 << 7) = -128 and gets -1. The new code reads 0x7F with result 127 and shift 7, skips the loop, sees bit 6 set, ORs with -(1 << 7) and also returns -1. For 0x80 0x7F the old code gives 0 | (0x7F << 7) = 16256, then sign-extends with -(1 << 14) for -128. The new code reaches the same 16256 at shift 14 and ORs with -(1 << 14), which is -128 too. I keep the comment with the 0x7F example, because it is still accurate.

The second part of the hot path is the segment pruning. The symbol-extraction code calls mergeSegments and then subtractRanges on the same segment vector, so the pruning loop runs twice for every shared object. Each pass calls `list.get(i)` on a synchronized Vector for every element, and again for the element after each empty covered segment. It appends to a second Vector and calls `lastElement()` on that output Vector for every comparison. All of those calls take locks, and `lastElement()` also goes through the Vector's bounds checks. The two copies of the loop are word for word the same apart from names.

I am moving the loop into one private static helper, shared by both callers. It calls `toArray()` on the incoming Vector once, which takes a single lock. It walks the plain array, keeps the last kept segment in a local variable, and collects kept segments into an `ArrayList` presized to the input length. I considered copying into an ArrayList instead of an array, but an array is cheaper still and is read only by index. I also considered changing the parameter type, but `mergeSegments` and `subtractRanges` are public and called with a Vector, so their signatures stay as they are.

The name hand-on has to stay exact. When a covered segment is empty, its name goes to the next input element, not the next kept one. The array holds the very same SegmentRecord objects as the Vector, so `setName` on `segs[i + 1]` changes the object that the later iteration reads, and the caller's vector sees the change too, as it does today. That matters because subtractRanges prunes the same vector after mergeSegments has already renamed elements in it. I keep the `i > 0` condition rather than testing the local for null. That way the first element is kept unconditionally and the comparison always runs against the last element added, as `lastElement()` did before.

Inside subtractRanges, `newSegments` becomes the helper's ArrayList. The rest of the method only calls `size()` and `get()` on it, with the casts it already has. That code compiles unchanged and now avoids a lock on every segment lookup in the merge loop and the trailing loop. The same holds for the table-building loop in mergeSegments, which also only uses `size()` and `get(i)`. The comment that says subtractRanges uses the same pruning as mergeSegments becomes literally true, so I reword it to point at the shared helper. The new import of `java.util.ArrayList` is the only other change to the file header.

Edge cases: an empty input vector gives an empty array and an empty list, exactly as before. subtractRanges still returns the symbol table untouched before pruning when the segments are empty, and returns null for null arguments before the helper is ever reached. A one-element input keeps that element. A covered empty segment at the end of the input has no successor, and `i + 1 < segs.length` skips the hand-on as `i + 1 < list.size()` did.

Tests should pin the decoders byte for byte. For the unsigned reader, I want 0x00 → 0, 0x7F → 127, 0x80 0x01 → 128, and the three-byte 624485 example. For the signed reader, I want 0x7F → -1, 0x3F → 63, 0x40 → -64, and 0x80 0x7F → -128, each leaving the reader positioned just past the last byte. For the segments, I want a case where an empty covered segment passes its name to the next one. I would check that mergeSegments followed by subtractRanges on the same vector yields the same entries as before, and that the input vector's elements carry the handed-on names afterwards.

Nothing else changes. The LEB128 readers keep their names and signatures, and mergeSegments and subtractRanges keep theirs, so every parser call still compiles and gets the value it gets today. The only difference a caller could notice is that the two readers no longer serialise concurrent callers on the class monitor, which nothing relied on for correctness.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class SymtabExtractor
@@ -59,15 +60,21 @@
 	}
 
 	// Reads an unsigned LEB128 value.
-	public static synchronized long extractSymtab(ByteReader reader) throws IOException
-	{
-		long ret = 0L;
-
-		for (int shift = 0; ; ++shift) {
-			byte v = reader.readByte();
+	// No lock is taken: only the caller's reader is touched, and this runs once per DWARF field.
+	public static long extractSymtab(ByteReader reader) throws IOException
+	{
+		byte v = reader.readByte();
+		// Most values fit in a single byte, so that case returns without entering the loop.
+		if ((v & 128) == 0) {
+			return v & 127L;
+		}
+		long ret = v & 127L;
+
+		for (int shift = 7; ; shift += 7) {
+			v = reader.readByte();
 			// Each byte adds its low seven bits at seven-bit steps, e.g. bytes 0xE5 0x8E 0x26 give
 			// 0x65 + (0x0E << 7) + (0x26 << 14) = 624485; a clear high bit ends the value.
-			ret |= (v & 127L) << shift * 7;
+			ret |= (v & 127L) << shift;
 			if ((v & 128L) == 0L) {
 				return ret;
 			}
@@ -87,23 +94,35 @@
 		return ext.parseArgs(args) ? ext : null;
 	}
 
+	/**
+	 * Drops every segment that covers() on the last kept segment accepts; the first segment is
+	 * always kept. The input is copied out of the Vector once, so the loop takes no lock per
+	 * element.
+	 */
+	private static ArrayList pruneSegments(Vector list)
+	{
+		Object[] segs = list.toArray();
+		ArrayList kept = new ArrayList(segs.length);
+		SegmentRecord last = null;
+		for (int i = 0; i < segs.length; ++i) {
+			SegmentRecord cur = (SegmentRecord) segs[i];
+			if ((i > 0) && last.covers(cur)) {
+				// an empty segment hands its name on to the following input segment
+				if ((cur.getStart() == cur.getEnd()) && (i + 1 < segs.length)) {
+					((SegmentRecord) segs[i + 1]).setName(cur.getName());
+				}
+			}
+			else {
+				kept.add(cur);
+				last = cur;
+			}
+		}
+		return kept;
+	}
+
 	public static SymbolTable mergeSegments(Vector list)
 	{
-		Vector newsegs = new Vector();
-		for (int i = 0; i < list.size(); ++i) {
-			SegmentRecord cur = (SegmentRecord) list.get(i);
-			// A segment is dropped when covers() on the last kept segment accepts it; the first
-			// segment is always kept.
-			if ((i > 0) && (((SegmentRecord) newsegs.lastElement()).covers(cur))) {
-				// an empty segment hands its name on to the following one
-				if ((cur.getStart() == cur.getEnd()) && (i + 1 < list.size())) {
-					((SegmentRecord) list.get(i + 1)).setName(cur.getName());
-				}
-			}
-			else {
-				newsegs.add(cur);
-			}
-		}
+		ArrayList newsegs = pruneSegments(list);
 		SymbolTable ret = new SymbolTable();
 		for (int i = 0; i < newsegs.size(); ++i) {
 			SegmentRecord cur = (SegmentRecord) newsegs.get(i);
@@ -126,21 +145,10 @@
 			return symtab;
 		}
 
-		Vector newSegments = new Vector();
+		// Same covered-segment pruning as mergeSegments, through the shared helper, including
+		// handing an empty segment's name to the next input segment.
+		ArrayList newSegments = pruneSegments(segments);
 		int segIndex = 0;
-		for (int i = 0; i < segments.size(); ++i) {
-			SegmentRecord cur = (SegmentRecord) segments.get(i);
-			// Same covered-segment pruning as mergeSegments, including handing an empty segment's
-			// name to the next input segment.
-			if ((i > 0) && (((SegmentRecord) newSegments.lastElement()).covers(cur))) {
-				if ((cur.getStart() == cur.getEnd()) && (i + 1 < segments.size())) {
-					((SegmentRecord) segments.get(i + 1)).setName(cur.getName());
-				}
-			}
-			else {
-				newSegments.add(cur);
-			}
-		}
 		
 		SymbolTable ret = new SymbolTable();
 
@@ -452,29 +460,26 @@
 		return true;
 	}
 
-	// Reads a signed LEB128 value.
-	public static synchronized long readSignedVarint(ByteReader reader) throws IOException
-	{
-		long result = 0L;
-		boolean negative = false;
-		int count = 0;
-
-		while (true) {
-			byte value = reader.readByte();
-			result |= (value & 127L) << count * 7;
-			negative = (value & 64) != 0;
-			if ((value & 128) == 0) {
-				if (negative) {
-					// Sign-extends from bit 6 of the last byte: a single byte 0x7F gives 127, then
-					// OR with -(1 << 7) gives -1.
-					result |= -(1L << 7 * (count + 1));
-				}
-
-				return result;
-			}
-
-			++count;
-		}
+	// Reads a signed LEB128 value. Like the unsigned reader it takes no lock, as it touches only
+	// the caller's reader.
+	public static long readSignedVarint(ByteReader reader) throws IOException
+	{
+		byte value = reader.readByte();
+		long result = value & 127L;
+		int shift = 7;
+
+		while ((value & 128) != 0) {
+			value = reader.readByte();
+			result |= (value & 127L) << shift;
+			shift += 7;
+		}
+
+		// Sign-extends from bit 6 of the last byte: a single byte 0x7F gives 127, then OR with
+		// -(1 << 7) gives -1.
+		if ((value & 64) != 0) {
+			result |= -(1L << shift);
+		}
+		return result;
 	}
 
 	private synchronized String getBaseName(String path) {
